CircleTransform repeats itself in two areas. Each public constructor that sets the ring fields assigns all three by hand, and transform() prepares a second paint and a second centred circle for the ring, inline, next to the same steps for the image. The shared rules, smooth edges and a common centre, therefore have to be kept in step manually, and the ring geometry clutters the bitmap handling. Please remove the duplication so each rule is stated once and transform() reads as a short sequence. Rendered pixels, cache keys and the public constructors must stay exactly as they are.

The class draws one or two circles on the same canvas. The first is filled through a BitmapShader, the second is an optional stroke in the ring colour. Both need anti-aliasing and both sit at the middle of the square, yet transform() spells this out twice: two calls to setAntiAlias(true), and two drawCircle calls that pass radius as both centre coordinates. Nothing in the code ties the two together, so a later change to one can easily miss the other.

The variable radius also does double duty. In the image call it is the centre x, the centre y and the real radius at once. In the ring call it is still the centre, but the actual radius is radius minus half the stroke width. A reader has to work out which role each argument plays. Naming the centre as a centre and passing the radius separately makes that plain.

The constructors have a smaller version of the same problem. The no-argument one sets mHasRing to false and the other two fields to zero, while the one taking a colour and a fraction sets mHasRing to true and copies its arguments. Two bodies have to agree on the full set of final fields. I prefer one private constructor that takes the flag, the colour and the fraction, with both public ones handing over to it. Its leading boolean keeps it clearly apart from the public signatures, so overload resolution for existing calls does not change.

A tempting shortcut is to drop mHasRing altogether and treat a width of zero as no ring. That would not be a pure refactor. A caller may pass a fraction of 0f together with a colour; today the flag is true, the stroke width comes out as 0, and Android strokes a zero width as a hairline. key() also returns the form with colour and width in that case, not circle(). Deriving the flag from the width would change both the picture and the key, so the flag stays, and a short comment on the private constructor says why.

For the drawing I add a small helper, drawCentredCircle, that takes the canvas, the side of the square, a radius and a paint. It switches on anti-aliasing, computes the centre as half the side and draws. The ring goes into its own method, drawRing, which works out the stroke width, sets style, colour and width on a fresh paint, and calls the helper. I considered reusing one Paint for both circles, but the ring would then have to clear the shader first, because a shader left in place would paint the stroke from the image and not from mRingColor. Two paints are simpler and safer.

I also considered a helper that only builds an anti-aliased Paint. It would remove one repeated line but leave the doubled centre arguments, which are the harder part to read. Passing the flag to the Paint constructor is another option, but keeping new Paint() followed by setAntiAlias(true) means I need not reason about how default flags differ between platform versions. Setting anti-aliasing after the style and stroke width, rather than before, makes no difference, since these are independent properties that are only read when the circle is drawn.

Take a square of side 300 with a ring fraction of 0.05. Under the present lines radius is 150, the image circle is drawn at 150, 150 with radius 150, strokeWidth is 15, and the ring is drawn at the same centre with radius 142.5, so its outer edge reaches 150. Under the new lines the image call passes 150 as the radius and the helper computes 150 as the centre; drawRing again gets 15 for the stroke and passes 142.5. The arguments that reach drawCircle are identical in both calls.

An odd side shows that the float division survives. With 75 and the same fraction, half the side is 37.5, the stroke is 3.75 and the ring radius is 35.625, before and after. I keep the expression as size / 2f minus strokeWidth / 2f and do not fold it into a single division, so there is not even a rounding question to answer. The comment explaining the inset moves along with the calculation it describes.

The order of work in transform() matters and is kept. The image is drawn first, the ring on top only when mHasRing is true, and squared is recycled after both, since the shader reads from that bitmap while drawing. The method key() needs no change: it reads the same fields holding the same values, so cached variants stay distinct as they are now. Screens across the app use the no-argument and colour-only constructors, and both keep their signatures and their meaning.

A test should pin down what must not move. The key for a plain transform should be circle(), and a transform with a colour and 0f should still give the longer form, which guards against someone folding the flag into the width. On a device or an emulated graphics layer, a square input with a ring should have the ring colour just inside the edge, the image colour in the middle and transparent corners, while the plain variant shows the image colour right up to the edge.

@@ -30,9 +30,7 @@
     private final float mRingWidth;
 
     public CircleTransform() {
-        mHasRing = false;
-        mRingColor = 0;
-        mRingWidth = 0f;
+        this(false, 0, 0f);
     }
 
     public CircleTransform(int ringColor) {
@@ -40,7 +38,13 @@
     }
 
     public CircleTransform(int ringColor, float ringWidthFraction) {
-        mHasRing = true;
+        this(true, ringColor, ringWidthFraction);
+    }
+
+    // The flag is separate from the width, because a ring of width 0 is still drawn, as a
+    // hairline.
+    private CircleTransform(boolean hasRing, int ringColor, float ringWidthFraction) {
+        mHasRing = hasRing;
         mRingColor = ringColor;
         mRingWidth = ringWidthFraction;
     }
@@ -66,22 +70,10 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-
-        float radius = size / 2f;
-        canvas.drawCircle(radius, radius, radius, paint);
+        drawCentredCircle(canvas, size, size / 2f, paint);
 
         if (mHasRing) {
-            float strokeWidth = mRingWidth * size;
-            Paint ringPaint = new Paint();
-            ringPaint.setAntiAlias(true);
-            ringPaint.setStyle(Paint.Style.STROKE);
-            ringPaint.setColor(mRingColor);
-            ringPaint.setStrokeWidth(strokeWidth);
-            // A stroke is centred on its path, so the radius shrinks by half the width. For
-            // example, size 300 gives a width of 15 and a radius of 142.5, which keeps the outer
-            // edge at 150.
-            canvas.drawCircle(radius, radius, radius - strokeWidth / 2f, ringPaint);
+            drawRing(canvas, size);
         }
 
         squared.recycle();
@@ -93,4 +85,27 @@
         // Two transforms with the same colour and width share a key and so share cached results.
         return mHasRing ? "circle(" + mRingColor + "," + mRingWidth + ")" : "circle()";
     }
+
+    /**
+     * Strokes the ring over the image, with its outer edge on the edge of the circle.
+     */
+    private void drawRing(Canvas canvas, int size) {
+        float strokeWidth = mRingWidth * size;
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(mRingColor);
+        paint.setStrokeWidth(strokeWidth);
+        // A stroke is centred on its path, so the radius shrinks by half the width. For example,
+        // size 300 gives a width of 15 and a radius of 142.5, which keeps the outer edge at 150.
+        drawCentredCircle(canvas, size, size / 2f - strokeWidth / 2f, paint);
+    }
+
+    /**
+     * Draws a smooth-edged circle in the middle of a square canvas with the given side.
+     */
+    private static void drawCentredCircle(Canvas canvas, int size, float radius, Paint paint) {
+        float centre = size / 2f;
+        paint.setAntiAlias(true);
+        canvas.drawCircle(centre, centre, radius, paint);
+    }
 }
